The read-now error dialog is opened by two nearly identical calls that differ only in a bare option number and in whether the answer counts. Open it in one place, with the option numbers readable, so the two paths cannot drift apart. Callers must see the same dialogs and results.

At the end of `display` the code branches on `WIRELESS_REQUIRED`. That branch passes `pojo.appId`, `message`, `title` and 1 to `ConfirmationDialog.showDialog` and returns whether the answer equals `ConfirmationDialog.OK`. Every other type passes the same first three arguments with 0, ignores the answer and returns false. So one real decision, whether the dialog offers a choice, is spread over two calls, two returns and two bare numbers, and only the 1 has a comment saying what it means. A change to the shared arguments has to be made twice.

I want to take that decision once, in a local boolean, and let it drive both the option type and the result. The two numbers become private constants next to `KEY_PREFIX`. For 1 the existing comment gives me cancel/ok. For 0 the code only tells me that the answer is not used, so I name it after that and do not guess at its buttons. Carrying the option type on `DialogType` would also work, but a single type differs, and that would widen a public enum for the sake of one method.

The trap is in the return value. With a single call it is tempting to return the comparison with `OK` directly, but a dialog without a choice may well answer `OK` when it is dismissed, and that must still give false. The result therefore has to combine the boolean with the comparison. The dialog also has to be shown before that combination, so that short-circuiting never skips it. `showErrorDialog` in `ContentIngressActionController` passes this result on, so a wrong true would probably start a connection attempt.

For `WIRELESS_REQUIRED` answered with `OK`, the present lines pass 1 and return true, and so do the new ones; any other answer gives false in both. For `GENERIC_ERROR` answered with `OK`, both pass 0 and return false. A test should pin down exactly that last case, along with the option number passed for each type and that the dialog is shown once per call.

@@ -19,6 +19,11 @@
     private static final Log LOG = Log.getLogger("ErrorDialogDisplayer");
     private static final String BUNDLE = "com.amazon.ebook.booklet.reader.plugin.ea.ui.resources.EndActionsResources";
     private static final String KEY_PREFIX = "dialog.error.readnow.";
+
+    /** Option type of the dialog that offers cancel/ok. */
+    private static final int OPTION_CANCEL_OK = 1;
+    /** Option type of the dialogs whose answer is not used. */
+    private static final int OPTION_ANSWER_UNUSED = 0;
 
     /** The kinds of error the read-now action reports. */
     public enum DialogType {
@@ -63,13 +68,13 @@
         String title = pojo.title != null ? pojo.title : getString(key + ".title", "");
         LOG.warning("Read now failed: " + pojo.dialogType + " asin=" + pojo.asin + " error=" + pojo.errorCode
                 + " source=" + pojo.source);
-        if (pojo.dialogType == DialogType.WIRELESS_REQUIRED) {
-            // option type 1: cancel/ok
-            return ConfirmationDialog.showDialog(pojo.appId, message, title, 1) == ConfirmationDialog.OK;
-        }
-        // The answer of this dialog is not used, and the method returns false.
-        ConfirmationDialog.showDialog(pojo.appId, message, title, 0);
-        return false;
+        // Only this type offers a choice. The answer of every other dialog is not used, and the
+        // method returns false for it even if the dialog reports OK.
+        boolean offersChoice = pojo.dialogType == DialogType.WIRELESS_REQUIRED;
+        int optionType = offersChoice ? OPTION_CANCEL_OK : OPTION_ANSWER_UNUSED;
+        boolean confirmed =
+                ConfirmationDialog.showDialog(pojo.appId, message, title, optionType) == ConfirmationDialog.OK;
+        return offersChoice && confirmed;
     }
 
     /**
